The contact picker only lets people select contacts one row at a time. Picking everyone in a large family, or dropping a family again, takes one tap per member. The family header gives no hint of how much of that family is already chosen.

Tapping a family header should select every member of that family, or clear them all when all are already selected. The header should show how many of the family's members are selected out of the total. Callers should also be able to read back which families are wholly selected.

Presetting the selection should redraw the rows, even when contacts are already loaded.

Today the adapter keeps the selection in `fyids`, a plain list of user ids. The only thing that changes it after setup is the add/cancel button on each row. That button's listener adds or removes the row's user id and swaps the background of the tapped button alone. It never calls `notifyDataSetChanged`, so nothing else in the list is redrawn. The family header above each run of rows shows the family name and either the own-family or the friend-family label. It carries no listener and says nothing about the selection. Choosing a whole family therefore means tapping every member's button, and undoing that means tapping them all again.

I want the header itself to act as a family-level switch. It should also show its state as a count of selected members over total members. For the count to stay true, every change to the selection has to redraw the visible rows. That includes a single row's button, a header tap and a preset from `setids`. The single-row listener's way of swapping only its own button's background cannot keep a header count in step. So that listener now toggles the id and calls `notifyDataSetChanged`. The rebind already sets each button's background from `fyids` on every row, so the tapped button still gets the right drawable without any special handling.

`setids` has the same gap. It clears and refills `fyids` and returns without telling the list. MyMsgUsersActivity calls `setids` after `fillDatas`. If the list is already on screen at that point, the buttons probably keep their old look until the rows are rebound. With a header count that relies on the selection, that staleness gets more visible, so `setids` now ends with `notifyDataSetChanged`. When it runs before `fillDatas`, as in AlarmusersActivity, `items` is still null and `getCount` reports 0, so the notification is harmless. The early return for a null or empty list stays as it is.

To find a family's members, I collect from `items` the user id of every contact whose family id equals the header's one. I use `fyid.equals(po.getFyid())` with the argument on the left and skip a null family id, which yields an empty list. I keep these ids in list order and drop repeats, so a user listed twice in one family counts once. I scan the whole of `items` rather than only the run below the header. The header itself still appears only at the first row of each run, as the adjacency comparison against `getItem(position - 1)` decides. If one family's rows are split into two runs, both headers show the same count and act on the same set of people.

The selected count is the number of those member ids that `fyids` contains. Because the member list is already free of repeats, a user id that `setids` placed into `fyids` twice is still counted once. The count can never exceed the total.

A header tap works as follows. If every member is already selected, all of them come out of `fyids` through `removeAll`. Otherwise each member not yet present is appended, in list order, and members already selected keep their place. Then the list is notified. I choose removeAll over the single `remove` the row button uses. A preset can hold duplicates, and a family deselect that left a stray copy behind would keep a member marked as selected after the header says the family is cleared.

For the "otherwise" case I choose select-all rather than a flip of each member. Flipping would turn a half-selected family into the opposite half, which nobody expects from a header. The rule is the usual tri-state one: full becomes empty, and anything else becomes full.

A user id can belong to two families, for example the current user in their own family and in a friend family. Selecting family A then also marks that user's row under family B, because both rows check the same id in `fyids`. Family B's header count goes up by one. Clearing family A also removes that user from B's selection. This follows from the selection being a list of user ids rather than pairs of family and user. I keep that model because `getids` and `getnames` and the callers that store ids joined by commas or semicolons depend on it.

The header listener is set on every bind, just like the row button's listener. It captures the family id of the row being bound as a final local, because `ll_top` is recycled across rows. When the header is hidden in the `else` branch its view is `GONE` and cannot receive taps. A stale listener there is replaced before the header is ever shown again, since showing it happens only in the `filter` branch.

The header text keeps its current prefix: the family name plus the label chosen by `getFyflag() == 1`. After that comes a space and the count as selected over total. Take family A with users u1 and u2 and family B with u3, and an empty selection. Today A's header reads the name with the own-family label and nothing more. With the change it reads the same, followed by " 0/2". Tapping it makes `fyids` equal to u1, u2. Both rows show the cancel drawable and the header ends in " 2/2". Tapping again empties `fyids` and the header returns to " 0/2".

Now a preset through `setids` of just u2. A's header shows " 1/2". A tap appends u1 and gives the selection u2, u1. `getnames` then yields u2's name before u1's, because it still follows selection order. That is a property I keep on purpose.

For callers that address whole families, such as the message screen whose receivers can be given as family or user ids, I add a public reader. It lists the family ids whose members are all selected, in order of first appearance in `items`, with each family once. It reuses the same member scan. A family with no rows never qualifies, because an empty member list is not treated as fully selected. I leave `getids`, `getnames`, `getItems`, `fillDatas` and the constructor unchanged in signature and result. Each existing caller line compiles and behaves as before, apart from the extra redraws.

The comments need mending in three places. The file's opening description mentions only the per-row toggle and the name-and-label header. The `getids` note says that only row buttons modify the live list. The listener comment says the list is not refreshed. I also state in the opening description that a header tap selects or clears the whole family, and point to the new reader.

A test should pin down several things. For two families with a selection that is empty, partial and then full, the header suffix reads 0/2, 1/2 and 2/2, and a header tap gives the transitions described above. A family deselect removes duplicate ids that came in through `setids`. A shared user changes both families' counts. The wholly-selected-families reader returns each family once, in list order, and only when every member is in `fyids`. It should also check that `setids` called after `fillDatas` triggers a data-set change, while `setids` with an empty list still leaves both the selection and the list alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact picker list in which each row shows one contact's avatar and name, with an
  * add/cancel button that toggles the contact's user id in a selection list. Rows are grouped by
- * family id. A header with the family name and an own-family or friend-family label appears above
- * the first row of each run of equal ids, so each family's members must be adjacent in the items.
+ * family id. A header with the family name, an own-family or friend-family label and a
+ * selected/total member count appears above the first row of each run of equal ids, so each
+ * family's members must be adjacent in the items for one header per family. Tapping a header
+ * selects every member of that family, or clears them all when every member is already selected.
  * Callers load contacts with fillDatas, may preset the selection with setids, and later read it
- * back through getids or getnames.
+ * back through getids or getnames, or read the wholly selected families through getselectedfyids.
  */
 package com.nortanix.app.jiawa.act.msg.adapter;
 
@@ -77,7 +79,8 @@
     public void setids(List<String> ids)
     {
         // A null or empty list is ignored and the current selection stays; otherwise the held list
-        // is cleared and refilled with the given ids, duplicates included.
+        // is cleared and refilled with the given ids, duplicates included, and the rows and family
+        // headers are redrawn so they show the new selection.
         if (ids == null || ids.size() <= 0)
         {
             return;
@@ -87,6 +90,7 @@
         {
             this.fyids.add(str);
         }
+        notifyDataSetChanged();
     }
 
     public List<FyfamilyusersPo> getItems()
@@ -101,7 +105,8 @@
      */
     public List<String> getids()
     {
-        // Returns the live selection list that the row buttons modify, not a snapshot.
+        // Returns the live selection list that the row buttons and family headers modify, not a
+        // snapshot.
         return this.fyids;
     }
 
@@ -155,6 +160,122 @@
             }
         }
         return null;
+    }
+
+    /***
+     * 获取某个家庭在列表中的全部成员id
+     * 
+     * @param fyid
+     * @return
+     */
+    private List<String> familyUserids(String fyid)
+    {
+        // Collects, in list order, the user id of every contact whose family id equals the given
+        // one, wherever those contacts sit in items; a user id listed twice in the family is kept
+        // once, and a null family id or unset items yields an empty list.
+        List<String> rets = new ArrayList<String>();
+        if (this.items != null && fyid != null)
+        {
+            for (FyfamilyusersPo po : this.items)
+            {
+                if (fyid.equals(po.getFyid()) && !rets.contains(po.getUserid()))
+                {
+                    rets.add(po.getUserid());
+                }
+            }
+        }
+        return rets;
+    }
+
+    /***
+     * 统计已选择的成员数
+     * 
+     * @param userids
+     * @return
+     */
+    private int countSelected(List<String> userids)
+    {
+        // Counts the given ids that the selection holds; an id selected twice still counts once.
+        int count = 0;
+        for (String userid : userids)
+        {
+            if (this.fyids.contains(userid))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 家庭成员是否已全部选择
+     * 
+     * @param fyid
+     * @return
+     */
+    private boolean isFamilySelected(String fyid)
+    {
+        // A family without any row in items never counts as selected.
+        List<String> userids = familyUserids(fyid);
+        return userids.size() > 0 && countSelected(userids) == userids.size();
+    }
+
+    /***
+     * 选择或取消整个家庭
+     * 
+     * @param fyid
+     */
+    private void toggleFamily(String fyid)
+    {
+        // When every member is selected, all of them leave the selection, duplicates included;
+        // otherwise the missing members are appended in list order and members already selected
+        // keep their place. A user shared with another family changes there as well, because the
+        // selection holds user ids only.
+        List<String> userids = familyUserids(fyid);
+        if (userids.size() <= 0)
+        {
+            return;
+        }
+        if (countSelected(userids) == userids.size())
+        {
+            this.fyids.removeAll(userids);
+        }
+        else
+        {
+            for (String userid : userids)
+            {
+                if (!this.fyids.contains(userid))
+                {
+                    this.fyids.add(userid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 获取全部成员都已选择的家庭id
+     * 
+     * @return
+     */
+    public List<String> getselectedfyids()
+    {
+        // Lists, in order of first appearance in items, the family id of every family whose
+        // members are all selected; each family appears once however its rows are spread.
+        List<String> rets = new ArrayList<String>();
+        if (this.items != null)
+        {
+            String fyid;
+            for (FyfamilyusersPo po : this.items)
+            {
+                fyid = po.getFyid();
+                if (fyid != null && !rets.contains(fyid) && isFamilySelected(fyid))
+                {
+                    rets.add(fyid);
+                }
+            }
+        }
+        return rets;
     }
 
     @Override
@@ -262,9 +383,26 @@
 
                 str = po.getFyname() + "(" + context.getString(R.string.friend_fy) + ")";
             }
+            // The header also shows how many of the family's members are selected out of all of
+            // them, counted over every row with this family id.
+            List<String> familyids = familyUserids(po.getFyid());
+            str = str + " " + countSelected(familyids) + "/" + familyids.size();
             viewHolder.tv_top.setText(str);
             viewHolder.ll_top.setVisibility(View.VISIBLE);
             viewHolder.ll_top.setBackgroundColor(context.getResources().getColor(R.color.bg_ll_user_top));
+
+            // A tap on the header selects the whole family, or clears it when every member is
+            // already selected. The listener is set on every bind because the header is recycled
+            // across rows of different families.
+            final String fyid = po.getFyid();
+            viewHolder.ll_top.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleFamily(fyid);
+                }
+            });
         }
         else
         {
@@ -284,7 +422,8 @@
         }
 
         // A fresh listener per bind captures this row's contact. A tap toggles the user id in
-        // fyids and swaps only the tapped button's background, without refreshing the list.
+        // fyids and refreshes the list, so the button and the family header counts, including
+        // those of other families sharing this user, show the new selection.
         viewHolder.btn_add_iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -293,13 +432,12 @@
                 if (fyids.contains(po.getUserid()))
                 {
                     fyids.remove(po.getUserid());
-                    ((ImageView) v).setBackgroundResource(R.drawable.add_bg);
                 }
                 else
                 {
                     fyids.add(po.getUserid());
-                    ((ImageView) v).setBackgroundResource(R.drawable.cancel_bg);
-                }
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
